The pickup details pages always require a pickup to be at least 30 minutes away. The rule is written twice as a bare number: once where the date page picks its default date, and once where the time page raises same-day times. A host that needs a longer or shorter notice period, for a service that must book further ahead, cannot ask for one. Pages should accept a minimum lead time when they are created and apply it on both the date and time pages. The value must survive fragment recreation. Existing callers should keep the 30-minute rule, and impossible values should be rejected.

Today the lead time appears in two places. On the date page, `minDate` is `Calendar.getInstance()` moved forward by `Calendar.MINUTE, 30`, and that date is passed to `withSelectedDate`. In `applyTime`, `minTimeCalendar` is built the same way. When the activity's `isSameDay()` is true, any picked hour and minute earlier than that minimum is raised to it on the picker and on the shared calendar. Nothing ties the two 30s together, and nothing lets the page be created with another value. The class header, the class javadoc of `applyTime` and the inline comments all say "30 minutes" as a fixed fact.

The fragment already has one way to carry per-instance settings: the arguments bundle, where `newInstance` stores `"page"` so the fragment can be recreated. A lead time belongs there too. A field set later by a setter would be lost when the system recreates the fragment from its arguments. `setListener` works that way only because the pager adapter wires the listener again each time.

I could instead read a lead time from the config that the date page fetches, but that reply is handled by `ConfigParseCallback`. I would be guessing at its shape and at a server setting. That would also change what a stored protocol means, which is not what is asked. A static field on `MapUtils`, like `selectedCalendar`, is another option, but it would make the setting global and invisible to recreation. The bundle keeps it per page and explicit.

So I add an overload `newInstance(int page, int leadMinutes)` that stores the value under a private key next to `"page"`. The existing `newInstance(int page)` delegates to it with a public `DEFAULT_LEAD_MINUTES` of 30. The pager adapter calls `newInstance(position)` and gets exactly today's behaviour. The key is private because callers go through the factory. The default is public so a host can refer to it when it wants to match or extend it.

In `onCreate`, the value is read with `arguments.getInt(key, DEFAULT_LEAD_MINUTES)`. A bundle without the key, for example one built by the one-argument factory in an older saved state, falls back to 30 rather than to `getInt`'s own default of 0. A field `leadMinutes` holds it and starts at the default, so a read before `onCreate` still sees 30.

To keep the two uses from drifting apart again, I add a small private helper `earliestPickupTime()`. It returns a fresh `Calendar.getInstance()` advanced by `leadMinutes`. The date page assigns it to `minDate`, and `applyTime` assigns it to `minTimeCalendar`. Both call sites already read fields from a fresh calendar and then drop it, so returning a new instance each time matches how they are used. Neither of them mutates a shared one.

Bounds need thought. A negative lead would let the time page accept times in the past on the same day, which is never wanted. A lead of a whole day or more is a different problem. `applyTime` compares only hour and minute, so a lead of 1440 minutes would give a minimum equal to the current time of day. The page would then allow same-day times that are less than a day away, which is wrong. Today cannot hold a valid pickup at all under such a lead, and the date page still allows today. I therefore accept 0 through `MAX_LEAD_MINUTES`, which is `24 * 60 - 1`. The overload throws `IllegalArgumentException` otherwise, with the value in the message. The one-argument factory always passes 30, so it cannot throw, and existing callers gain no new exception.

The midnight wrap that the current comment describes stays as it is. With the default lead at 23:45, the minimum is 00:15, and only 00:00 to 00:14 would be raised. A longer lead simply reaches the wrap earlier. With 120 minutes at 22:30, the minimum is 00:30, so on the same day only times before 00:30 are raised and the evening times pass. Correcting that comparison is a separate behaviour change that the task does not ask for. I only rewrite the comment so it no longer claims the wrap happens at 23:45 whatever the lead is.

Example under the present lines: at 14:50 on the pickup day with the picker at 16:00, `minTimeCalendar` is 15:20. Hour 16 is greater than 15, so nothing is raised, the calendar gets 16:00 and the listener hears `onTimeSet(16, 0)`. Under the new lines with the default lead, the result is identical. Under the new lines with a lead of 90 minutes, the minimum is 16:20. Hour 16 equals `minTimeHour` and minute 0 is below 20, so the picker and the calendar move to 16:20 and the listener hears `onTimeSet(16, 20)`.

On the date page, the selected date follows the lead in the same way. With 30 minutes at 23:45, the selected date is tomorrow, as now. With 120 minutes, the selected date already moves to tomorrow at 22:00. The range passed to `init` still starts at `new Date()` and ends two years ahead, so today remains selectable. The time page then enforces the minimum within today as described.

The comments page ignores the lead entirely. It is still stored in its arguments, which costs nothing and keeps the factory uniform across pages. `findBlackout` is independent of the lead and stays untouched.

Comments that become false need mending. The file header says same-day times are raised "to at least 30 minutes ahead". The class javadoc should mention the optional lead. The `newInstance` javadoc should say which lead the one-argument form uses. The date page comment names 30 minutes. The `applyTime` javadoc example and the wrap comment name 30 minutes and 23:45. Each of these is reworded to speak of the lead, keeping 30 as the stated default and giving the 90-minute case as a second example.

No stored format or server setting changes. The new bundle key only lives in fragment arguments. Nothing in `MapUtils` or the listener interface is touched, and `onTimeSet` is called exactly as before with the final hour and minute.

A test should pin down several things. `newInstance(1)` yields a lead of 30. `newInstance(1, 90)` survives a round trip through its arguments. `newInstance(1, -1)` and `newInstance(1, 1440)` throw while 0 and 1439 do not. Finally, with `isSameDay()` true and a fixed clock, a 90-minute lead raises a time that a 30-minute lead keeps.

@@ -2,8 +2,9 @@
  * Builds one page of the pickup details flow and writes the choices into a calendar that all pages
  * share. The comments page sends its text to the RideInformationListener through a watcher, a
  * focus listener and a Done button. The date page limits the calendar picker and fetches config.
- * The time page raises same-day times to at least 30 minutes ahead, updates the calendar and
- * notifies the listener. findBlackout checks a date against the stored blackout ranges, widened to
+ * The time page raises same-day times to at least the page's minimum lead time ahead (30 minutes
+ * unless newInstance was given another), updates the calendar and notifies the listener.
+ * findBlackout checks a date against the stored blackout ranges, widened to
  * whole days.
  */
 package com.mivetix.iride.fragments;
@@ -40,9 +41,28 @@
 
 /**
  * One page of the ride-information flow; the page argument picks the comments, date or time view.
- * All pages share MapUtils.selectedCalendar.
+ * All pages share MapUtils.selectedCalendar. An optional lead argument sets how far ahead of now
+ * the earliest pickup lies on the date and time pages.
  */
 public final class RideInformationFragment extends Fragment {
+
+    /**
+     * Lead time, in minutes, used when a page is created without one: the earliest pickup lies
+     * this far ahead of now.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 30;
+
+    /**
+     * Largest accepted lead time. A lead of a whole day or more would leave no allowed time on the
+     * same day, and the time page compares only hour and minute.
+     */
+    public static final int MAX_LEAD_MINUTES = 24 * 60 - 1;
+
+    /**
+     * Argument key under which the lead time is stored next to "page", so a recreated fragment
+     * keeps it.
+     */
+    private static final String ARG_LEAD_MINUTES = "leadMinutes";
 
     /**
      * Same object as MapUtils.selectedCalendar, so an hour and minute set here can be read by
@@ -62,6 +82,11 @@
     private TimePicker clockPicker;
     private Resources resources;
     private int pageType;
+    /**
+     * Minutes between now and the earliest pickup this page allows; read from the arguments in
+     * onCreate.
+     */
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
     private View.OnClickListener doneClickListener = new DoneClickListener(this);
     private TextView timeLabel;
     /**
@@ -72,13 +97,27 @@
 
     /**
      * page is the pager index: 0 = date, 1 = time, 2 = comments. It is stored in the arguments so
-     * the fragment can be recreated with it.
+     * the fragment can be recreated with it. The page uses DEFAULT_LEAD_MINUTES as its lead time.
      */
     public static RideInformationFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Same as newInstance(page), with leadMinutes as the minimum time between now and the earliest
+     * pickup. Only the date page and the time page use it; it is stored in the arguments with the
+     * page. Throws IllegalArgumentException when leadMinutes is below 0 or above MAX_LEAD_MINUTES.
+     */
+    public static RideInformationFragment newInstance(int page, int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("Lead time out of range: " + leadMinutes);
+        }
+
         RideInformationFragment fragment = new RideInformationFragment();
 
         Bundle args = new Bundle();
         args.putInt("page", page);
+        args.putInt(ARG_LEAD_MINUTES, leadMinutes);
 
         fragment.setArguments(args);
         
@@ -93,6 +132,8 @@
         // throws.
         Bundle arguments = this.getArguments();
         pageType = arguments.getInt("page");
+        // Arguments without the lead key fall back to the default rather than to 0.
+        leadMinutes = arguments.getInt(ARG_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
         
         // The first fragment created makes the shared calendar and later ones reuse it, so fields
         // set on one page stay visible on the others.
@@ -124,13 +165,13 @@
             case 0: {
                 view = (ViewGroup) inflater.inflate(R.layout.fragment_information_date, container, false);
 
-                // The selectable range runs from today to two years ahead, with the date 30 minutes
-                // from now selected; at 23:45 that is tomorrow.
+                // The selectable range runs from today to two years ahead, with the date of the
+                // earliest pickup selected; with the default lead of 30 minutes, at 23:45 that is
+                // tomorrow.
                 Calendar maxDate = Calendar.getInstance();
                 maxDate.add(Calendar.YEAR, 2);
 
-                Calendar minDate = Calendar.getInstance();
-                minDate.add(Calendar.MINUTE, 30);
+                Calendar minDate = earliestPickupTime();
 
                 // Settings are loaded and config is fetched before the calendar is set up. The
                 // config reply is parsed by ConfigParseCallback.
@@ -281,6 +322,15 @@
     }
 
     /**
+     * Returns a new calendar set to now plus this page's lead time. It may fall on the next day.
+     */
+    private Calendar earliestPickupTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, leadMinutes);
+        return earliest;
+    }
+
+    /**
      * Shows the pickup date from the host RideInformationActivity under the prompt, as short
      * weekday, short month, day and four-digit year. Does nothing before the time page is built or
      * while the activity has no pickup time. The host must be a RideInformationActivity or the
@@ -298,23 +348,25 @@
 
     /**
      * Copies the picker's hour and minute into the shared calendar and reports them to the
-     * listener if one is set. When the activity says the pickup is today, a time earlier than 30
-     * minutes from now is raised to that minimum on both the picker and the calendar. Example: at
-     * 14:50 the minimum is 15:20, so a picked 15:05 becomes 15:20, while 16:00 is kept.
+     * listener if one is set. When the activity says the pickup is today, a time earlier than the
+     * lead time from now is raised to that minimum on both the picker and the calendar. Example:
+     * with the default lead of 30 minutes, at 14:50 the minimum is 15:20, so a picked 15:05 becomes
+     * 15:20, while 16:00 is kept. With a lead of 90 minutes the minimum is 16:20, so 16:00 is
+     * raised too.
      */
     public void applyTime() {
         int hour = this.timePicker.getCurrentHour();
         int minute = this.timePicker.getCurrentMinute();
 
         if (((RideInformationActivity)this.getActivity()).isSameDay()) {
-            Calendar minTimeCalendar = Calendar.getInstance();
-            minTimeCalendar.add(Calendar.MINUTE, 30);
+            Calendar minTimeCalendar = earliestPickupTime();
 
             int minTimeHour = minTimeCalendar.get(Calendar.HOUR_OF_DAY);
             int minTimeMin = minTimeCalendar.get(Calendar.MINUTE);
 
-            // The minimum is compared as hour and minute only. At 23:45 it rolls to 00:15, so only
-            // 00:00 to 00:14 is raised.
+            // The minimum is compared as hour and minute only. With the default lead, at 23:45 it
+            // rolls to 00:15, so only 00:00 to 00:14 is raised. A longer lead wraps earlier: with
+            // 120 minutes, at 22:30 the minimum is 00:30.
             if (hour < minTimeHour || hour == minTimeHour && minute < minTimeMin) {
                 this.timePicker.setCurrentHour(minTimeHour);
                 this.timePicker.setCurrentMinute(minTimeMin);
